A screen that shows risky operations has to combine separate calls today: one delivers refresh events, the others read the list once for a filter. Each caller must link them, and it is easy to miss a change between reading and subscribing, or to let an older list replace a newer one.

The repository should offer a way to receive the list for a filter straight away and again whenever the data is refreshed, for as long as the subscription is active. Deliveries must not overlap, and the latest data must arrive last. The existing calls keep working as they do.

The repository has the parts of a live list but does not join them. setDataRefreshCallback hands its caller a HashMap of strings and a Subscription, with no list. The reading methods return one result for one filter: readListWithRefresh takes it from facade.list, and the method just before it takes it from facade.refresh. Whoever wants an up-to-date list has to write the link between event and read, and the order of those calls matters.

Two mistakes are easy to make there. If a caller reads first and subscribes second, a change that lands between the two calls raises an event nobody receives, and the old list stays until the next change. If a caller reads inside the callback and events come on more than one thread, two reads can run at once and the older result can be delivered last. Both belong to the relation between events and reads, so the repository is the right place to solve them once.

I add observeList, which takes the filter and a function that receives each list, and returns the Subscription it gets from setDataRefreshCallback. Going through that method instead of calling the facade again means the subscription is made and logged exactly as for any other caller. The Dagger factory constructs the class from controllerFacade alone, and the feature needs no further dependency, so the constructor is unaffected.

The order inside observeList is to subscribe first and read second. The first read uses readListWithRefresh, and every read after an event uses readList. That split matters: facade.list probably starts a synchronisation whose completion raises a refresh event, so calling it in answer to an event could make the repository answer itself forever. I infer this from the method names, and it should be checked against the facade's contract.

The simplest way to stop overlaps would be a lock around read and delivery. I reject it because the lock would be held while the facade and the caller's function run, so a facade that waits for its event handler during a read could deadlock. A lock is also reentrant, so an event raised on the reading thread would deliver a newer list inside the older read, and the older list would follow it. Instead I count pending reads in an AtomicInteger. An event that finds the count above zero only increments it and returns, and whoever is already reading takes care of it.

The count starts at 1, which stands for the first read. Suppose two events arrive while readListWithRefresh is running. The count goes to 3, the first list is delivered, and the decrement leaves 2. deliverPendingReads notes 2 as covered, calls readList once, subtracts 2 and stops at 0, so the caller receives two lists and the second reflects both events. With the present methods, a caller that reads in its callback would run two extra reads for those events, possibly at the same time as the first. If no event arrives, the decrement gives 0 and there is exactly one delivery. A later single event raises the count from 0 to 1, triggers one readList and brings it back to 0.

Failures need care because a count that stays above zero blocks all further reads. When a read or the caller's function throws in answer to an event, the handler sets the count back to 0 and rethrows, so the next event can start again. An event that was deferred during the failed read is not retried by itself, which I accept because the following event reads the whole list anyway. When the exception comes out of observeList itself, I leave the count above zero on purpose. That caller never receives a Subscription, so it should not go on receiving lists it has no means to stop.

A few smaller points remain. A null result is skipped rather than passed on, so the caller's function can take a non-null list. The filter object is used again for every read, so callers should not modify it while the subscription is active. A read already running when the subscription ends may still deliver one list. Whether a Subscription is active as soon as it is returned also has to be checked, because if it needs enabling first, events during the first read do not arrive.

Tests should use a fake facade that can raise events at chosen moments. They should pin down that subscribing precedes the first read, that two events during that read cause a single extra call to refresh, and that facade.list is called only once. They should also check that an exception in one event's delivery does not block the next event, and that nothing is delivered once observeList has thrown.

@@ -1,12 +1,14 @@
 /*
  * Reads lists of risky operations by filter and subscribes to their refresh events through a
- * facade obtained lazily. Each call is logged through LogRepositoryHelper, which uses the tag and
+ * facade obtained lazily. Can also combine the two and deliver the list anew after each refresh.
+ * Each call is logged through LogRepositoryHelper, which uses the tag and
  * the readable-form extensions defined here to print requests and results.
  */
 package ru.gardetra.sbis.video_monitoring.data.danger_actions
 
 import dagger.Lazy
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
 import ru.gardetra.sbis.business.common.data.base.LogRepositoryHelper
@@ -47,6 +49,10 @@
      */
     override val tag: String = javaClass.simpleName
 
+    /**
+     * Passes on the refresh events only, so the caller has to read the list itself.
+     * Use [observeList] to receive the list after each event.
+     */
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
         // Wraps the caller's lambda in the generated callback type that the facade's event source
         // expects.
@@ -69,6 +75,39 @@
         return facade.refresh(filter).logReadList(filter)
     }
 
+    /**
+     * Delivers the list for [filter] to [onList] before returning, and again after refresh events
+     * for as long as the returned [Subscription] is active.
+     *
+     * Calls to [onList] never overlap. Events that arrive while a list is being read or delivered
+     * lead to one more read after it. If this method throws, later events are ignored.
+     */
+    fun observeList(
+        filter: RiskyOperationFilter,
+        onList: (ListResultOfRiskyOperationInfoMapOfStringString) -> Unit
+    ): Subscription {
+        // Starts at one because the first read counts as running. If that read fails, the count
+        // stays above zero and a caller without a Subscription receives nothing more.
+        val pendingReads = AtomicInteger(1)
+        // Subscribes before the first read, so that no change is missed between the two.
+        val subscription = setDataRefreshCallback {
+            if (pendingReads.getAndIncrement() == 0) {
+                try {
+                    deliverPendingReads(filter, pendingReads, onList)
+                } catch (error: Throwable) {
+                    // Lets the next event start a new read.
+                    pendingReads.set(0)
+                    throw error
+                }
+            }
+        }
+        readListWithRefresh(filter)?.let(onList)
+        if (pendingReads.decrementAndGet() != 0) {
+            deliverPendingReads(filter, pendingReads, onList)
+        }
+        return subscription
+    }
+
     override fun readListWithRefresh(filter: RiskyOperationFilter): ListResultOfRiskyOperationInfoMapOfStringString? {
         // Same pattern, but the result comes from the facade's list call.
         return facade.list(filter).logReadListWithRefresh(filter)
@@ -84,4 +123,19 @@
         return "$this" +
                 "\n\t\tresult.size=${result.size}"
     }
+
+    /**
+     * Reads and delivers the list until no event counted in [pendingReads] is left uncovered.
+     */
+    private fun deliverPendingReads(
+        filter: RiskyOperationFilter,
+        pendingReads: AtomicInteger,
+        onList: (ListResultOfRiskyOperationInfoMapOfStringString) -> Unit
+    ) {
+        do {
+            // The read below covers the events counted so far; later ones need another read.
+            val covered = pendingReads.get()
+            readList(filter)?.let(onList)
+        } while (pendingReads.addAndGet(-covered) != 0)
+    }
 }
